Scene ads rotate in whatever order the cache directory happens to list its files, so the sequence can differ between devices and cannot be planned. Let an app ask a scene ad view to show its ads in file name order from the next refresh. Views that do not ask keep today's order.

getAdItemList takes the array from file.list() and walks it as it comes, and its own comment says that order is unsorted. Java promises nothing about the order of File.list, so the list of AdItem objects follows the file system. Someone who names the images so that one ad precedes another gets no benefit from it, and the same set of files may rotate differently on two phones.

I want this to be an option that is off by default. Sorting always would be shorter, but it would silently change the rotation for every view already in use. A plain setter on the view, setSortByName, is enough. A layout attribute would also need a declaration in the resources, which is more than this need calls for. Sorting the name array before the loop is better than sorting the finished items: the names are already plain strings, and each linked path is still looked up by its own name inside the loop, so the pairing cannot slip.

Suppose the directory lists "b.png", "c.png", "a.png". Today the items come out as b, c, a. With the option on they come out as a, b, c, and with it off they stay b, c, a. The comparison is the natural one for strings, so "10.png" sorts ahead of "2.png" and upper case goes ahead of lower case; the setter's comment should mention the number case, since it surprises people. The sort sits inside the existing null check, so a missing directory still gives an empty list.

The setter only stores the flag, and the order changes when the list is next built. AdManager already calls updateView on its views, and an app can call it directly to see the new order at once. I expect the loader to keep the order of the list it receives, but that still has to be checked. A test should fill a directory with names out of order, and pin down the sorted result with the option on, the linked path of each item, and an unchanged File.list order with it off.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SceneAdView extends AdView {
@@ -34,6 +35,7 @@
     private String mETag;
     private List<AdItem> mAdItemList;
     private SceneAd mSceneAd;
+    private boolean mSortByName = false;
 
     public SceneAdView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -108,7 +110,17 @@
     }
 
     /**
-     * Returns one AdItem per directory entry, in File.list order, which is unsorted. File.list
+     * When true, ads are listed in file name order instead of the order the directory happens to
+     * give. Names compare as strings, so "10.png" comes before "2.png". Takes effect on the next
+     * updateView.
+     */
+    public void setSortByName(boolean sortByName) {
+	this.mSortByName = sortByName;
+    }
+
+    /**
+     * Returns one AdItem per directory entry, in File.list order, which is unsorted, or in file
+     * name order when setSortByName was given true. File.list
      * returns null when the path is missing or not a directory, which gives an empty list.
      * Example: path "/ads/s/1" with entry "a.png" gives "/ads/s/1/a.png".
      */
@@ -118,6 +130,8 @@
 	String[] mFileName = file.list();
 	List<AdItem> imagePath = new ArrayList<AdItem>();
 	if (mFileName != null) {
+	    if (mSortByName)
+		Arrays.sort(mFileName);
 	    for (String name : mFileName) {
 		String pathname = path + "/" + name;
 		String linkedPath = getAdLinkedPath(name);
